The takeaway pull header shows the same sentence through the whole gesture. A user who has pulled far enough is still told to pull down, and nothing in the text says that letting go will now do something, or that the refresh is already running. Screens should be able to give the header separate wording for the release stage and for the refreshing stage. Both are optional and can be taken back. A new text shows at once if its stage is current. A header that only sets its single label must read as it does today.

The header already hears about the stages of a pull. onStateChanged has branches for None and PullDownToRefresh, for Refreshing and for ReleaseToRefresh, yet all of them do the same thing: they write mLabel into mHeaderText. The distinction arrives and is then thrown away, because there is only one stored text to write.

That matters most at ReleaseToRefresh. This is the moment when letting go starts the refresh, and the text is the only thing in the header that could say so, since it does not react to drag distance or colours. The default text tells the user to pull down, and it keeps saying that after the pull has gone far enough and while the refresh runs.

A caller cannot sensibly work around this. The supermarket menu list builds a header and calls setLabel once with its own pull-down wording plus a tip. To vary the text it would have to follow the refresh states itself and call setLabel at each one, duplicating a switch that the header already contains. The header is the right owner of that choice.

So I want two more stored texts, one for release and one for refreshing, each with its own setter. Null means not set, and an unset stage falls back to mLabel. The fallback is what keeps the existing caller safe: with only setLabel used, every handled state still resolves to the same string it writes now.

I considered putting new default wording into the release and refreshing branches. It would be smaller, but it would change what the existing screen displays without that screen asking, and a generic release sentence would sit badly beside a pull text that carries a custom tip. Opt-in texts avoid both problems. A single method taking all three strings is another option, but it forces a caller who only cares about release to say something about refreshing too.

The less obvious part is what a setter does when it is called in the middle of a gesture. Today setLabel writes to the view immediately. If it kept doing that unconditionally, a screen updating its pull text during a refresh would overwrite the refreshing text, and the header would then show the wrong stage until the next handled state. The setters therefore need to know which stage is on show.

For that I keep the last state that selected a text in mLabelState, starting at None. Each setter stores its value and then asks for the text belonging to mLabelState to be shown again. Setting the release text while the user is holding the header at the release point takes effect at once; setting it while idle rewrites the pull text with the same string and waits for its turn.

I record only the states the switch handles, not every state that comes in. A state outside those four leaves the displayed text alone today, and that should stay so. If I stored all of them, a setter called during an unlisted state would fall to the pull text even though the release or refreshing text is the one on screen. Remembering the last handled state keeps the stored stage and the visible text in agreement.

Take a header with setLabel("下拉继续浏览") and nothing else. Under the present lines PullDownToRefresh, ReleaseToRefresh and Refreshing each write "下拉继续浏览". Under the new lines the release and refreshing texts are null, so all three states resolve to mLabel and write "下拉继续浏览" again. A setLabel call during any of them still shows its argument straight away, as now.

Now give the same header a release text of "松开继续浏览" and a refreshing text of "正在加载". PullDownToRefresh shows "下拉继续浏览", ReleaseToRefresh shows "松开继续浏览", and dragging back so that PullDownToRefresh arrives again restores "下拉继续浏览". Refreshing shows "正在加载", and None returns to the pull text. If setLabel("下拉") comes in during that refresh, "正在加载" stays on screen and "下拉" appears once None arrives.

Null and the empty string need different meanings. Null takes a stage text back and returns that stage to mLabel. An empty string is a real value and leaves the label blank for that stage, which a caller may want. Passing null to setLabel ends in setText(null) exactly as it does today, since the fallback simply hands over mLabel.

Construction order deserves a check, because initView calls setLabel before anything else touches the text. setLabel will now read mLabelState as well. The field initialisers have run by the time each constructor reaches initView, so the state is None and the first text is the default pull text. I also have to assign mLabel before refreshing the view; the present order writes the view first, and keeping it would show the previous label.

Several comments become false and have to follow. The opening description says that text given to setLabel stays put for the whole cycle, which now holds only for stages without their own wording. The note on mLabel says every handled state restores it, and the one on setLabel promises that its argument is shown now. Each should describe the fallback instead.

A test should pin the compatible case first: with only setLabel called, the text is identical after each of the four handled states. Then it should cover distinct texts per stage, dragging back from release to pull, clearing a stage text with null while that stage is current, and setLabel during Refreshing both with and without a refreshing text. One more case should send an unlisted state after ReleaseToRefresh and confirm that the release text remains. Texts long enough to wrap at one stage and not another could change the label's height mid-pull, which still has to be looked at on a device by whoever picks the wording.

@@ -1,8 +1,9 @@
 /*
  * A header for SmartRefreshLayout that shows one text label centred below an empty 20dp square. It
- * moves with the content and does not react to drag distance, colours or horizontal drag. Each
- * listed state change writes the stored label back, so text given to setLabel stays put for the
- * whole pull, release and refresh cycle.
+ * moves with the content and does not react to drag distance, colours or horizontal drag. The
+ * release and refreshing stages can each have their own text; a stage without one shows the text
+ * given to setLabel, so a header that only uses setLabel keeps that text for the whole pull,
+ * release and refresh cycle.
  */
 package com.melritra.zailuliang.widget;
 
@@ -28,10 +29,23 @@
 
     private TextView mHeaderText;
     /**
-     * Default text, shown until setLabel replaces it; each handled state restores the view to this
-     * value.
+     * Default text, shown until setLabel replaces it. It is the text of the idle and pull stages,
+     * and stands in for the release and refreshing texts while those are not set.
      */
     private String mLabel="下拉进入上一个分类";
+    /**
+     * Text for the stage in which letting go starts the refresh; null falls back to mLabel.
+     */
+    private String mReleaseLabel;
+    /**
+     * Text for the time the refresh is running; null falls back to mLabel.
+     */
+    private String mRefreshingLabel;
+    /**
+     * The last state that selected a text. States that onStateChanged does not list are not
+     * recorded here, so this always matches the text on show.
+     */
+    private RefreshState mLabelState = RefreshState.None;
 
     public TakeawayPullHeader(Context context) {
         super(context);
@@ -59,8 +73,8 @@
         setOrientation(VERTICAL);
 
         mHeaderText = new TextView(context);
-        // Runs right after the TextView is created; the colour and padding that follow do not
-        // depend on the text.
+        // Runs right after the TextView is created; mLabelState is still None here, so this shows
+        // the default text. The colour and padding that follow do not depend on the text.
         setLabel(mLabel);
         mHeaderText.setTextColor(context.getResources().getColor(R.color.base_txt_two_color));
         int padding = DensityUtil.dip2px(context, 10);
@@ -74,11 +88,36 @@
     }
 
     /**
-     * Sets the text shown now and keeps it, so later calls to onStateChanged keep showing it.
+     * Sets the text for the idle and pull stages, and for every stage that has no text of its own.
+     * It shows at once unless the current stage has its own text.
      */
     public void setLabel(String label){
-        mHeaderText.setText(label);
         mLabel=label;
+        showLabel();
+    }
+
+    /**
+     * Sets the text for the stage in which letting go starts the refresh. It shows at once if the
+     * header is in that stage.
+     *
+     * @param label the text, or null to use the one given to setLabel; an empty string is shown
+     *              as a blank label
+     */
+    public void setReleaseLabel(String label){
+        mReleaseLabel=label;
+        showLabel();
+    }
+
+    /**
+     * Sets the text for the time the refresh is running. It shows at once if the header is in that
+     * stage.
+     *
+     * @param label the text, or null to use the one given to setLabel; an empty string is shown
+     *              as a blank label
+     */
+    public void setRefreshingLabel(String label){
+        mRefreshingLabel=label;
+        showLabel();
     }
 
     @Override
@@ -130,18 +169,15 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // None and PullDownToRefresh share one branch; states that are not listed keep whatever
-        // text is showing.
+        // Only these states select a text; states that are not listed keep whatever text is
+        // showing.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-               mHeaderText.setText(mLabel);
-                break;
+            case ReleaseToRefresh:
             case Refreshing:
-                mHeaderText.setText(mLabel);
-                break;
-            case ReleaseToRefresh:
-                mHeaderText.setText(mLabel);
+                mLabelState = newState;
+                showLabel();
                 break;
         }
     }
@@ -150,4 +186,25 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Writes the text of the current stage to the view.
+     */
+    private void showLabel() {
+        mHeaderText.setText(labelFor(mLabelState));
+    }
+
+    /**
+     * Picks the text for a state, falling back to mLabel when the stage has none of its own.
+     */
+    private String labelFor(RefreshState state) {
+        switch (state) {
+            case ReleaseToRefresh:
+                return mReleaseLabel != null ? mReleaseLabel : mLabel;
+            case Refreshing:
+                return mRefreshingLabel != null ? mRefreshingLabel : mLabel;
+            default:
+                return mLabel;
+        }
+    }
 }
